Delivery modes are only ever compared by their raw code string, and every screen that cares repeats the same literals and the same null handling. Cart and checkout code compare the code against "scheduled-delivery" and "pickup-in-store" by hand. They also have to decide what a missing disabled or selected flag means, and pick the mode to preselect from a product's supported modes. The model should answer these questions itself. It should say which known kind of delivery a mode is, whether it can be offered and whether it is chosen. It should also find a mode in a list by code, or the one to preselect. The parcel and JSON form must stay exactly as they are.

Today DeliveryMode is a plain value holder. It has three strings, name, description and code, and two boxed Booleans, isDisabled and isSelected. It implements equals, hashCode, toString and a parcel round trip. Everything that gives those fields meaning lives somewhere else. Cart code tests whether the current mode's code equals "scheduled-delivery", and checkout code tests an entry's mode code against "pickup-in-store", each with a string comparison of its own. A misspelt literal at any of those sites fails silently: the comparison is simply false and the screen takes the wrong branch.

The boxed flags add a second source of disagreement. The field comment says they are boxed on purpose so that null stays distinct from FALSE. That is right for equals, hashCode and the parcel, but it leaves every reader to decide what null means at the point of use. A screen asking "can the user pick this?" might treat a null isDisabled as disabled. Another might treat it as enabled. Nothing in the class settles it. The same holds for isSelected, and the default constructor sets it to FALSE while leaving isDisabled null.

I want the class to carry that meaning once. The first piece is a small nested enum of the delivery kinds the app already branches on, PICKUP_IN_STORE and SCHEDULED_DELIVERY, plus OTHER. Each known constant holds its wire code, and a static fromCode maps a code string to a kind. Matching uses exact, case-sensitive equals, because the callers compare the same way today, and I do not want "Pickup-In-Store" to change meaning quietly. A null code or any code that is not listed maps to OTHER, never to null, so callers can switch on the result without a guard. OTHER carries a null code, and the loop in fromCode skips it, so a null input cannot match it by accident.

On the instance I add kind(), isPickupInStore() and isScheduledDelivery(). They are derived on every call from the current value of code, not cached in a field. This matters because code is the one non-final field. The cart request builds a mode with DeliveryMode(0) and then assigns code afterwards, so a value computed at construction would be stale from that moment on. Reading live also keeps the set of fields unchanged, so equals, hashCode, toString and the parcel layout stay exactly as they are. I update the comment on the code field to say these helpers follow a reassignment too.

For the flags I add isAvailable() and isChosen(). isAvailable() is !Boolean.TRUE.equals(isDisabled), so only an explicit TRUE makes a mode unavailable and a null isDisabled counts as available. I choose that direction because a missing "disabled" key in a response most likely means the server did not mark the mode off. Hiding every mode whose flag is absent would be the worse failure. isChosen() is Boolean.TRUE.equals(isSelected), so only an explicit TRUE counts and both null and FALSE mean not chosen. The fields themselves stay public and boxed, and anyone who needs the three-state view still reads them directly.

The second piece works on lists, because the product model exposes supportedDeliveryModes as an ArrayList<DeliveryMode> and the cart screen walks it. findByCode(List, String) returns the first mode whose code equals the given code exactly. It returns null for a null list, a null code, or no match. It skips null elements instead of throwing, since those lists are filled from parcels and JSON.

pickSelected(List) returns the mode a screen should preselect. That is the first mode that is both available and chosen. If no mode qualifies, it returns the first available mode, and if every mode is disabled or the list is null or empty, it returns null. I also considered returning the first mode flagged selected regardless of isDisabled. That would preselect an option the user is not allowed to use, so a disabled mode is never returned even when its isSelected is TRUE. The method takes List rather than ArrayList so it accepts any list, which means java.util.List becomes the one new import.

An alternative the code itself suggests is to turn code into an enum-typed field. That would break the @JsonField("code") mapping, the parcel, which writes code with writeString, and every caller that reads or assigns code as a String, including the cart request assignment. Keeping code a String and deriving the kind changes no stored or transmitted format.

I also decided against adding constants for the door and email delivery options that the cart screen shows. I do not know their codes from anything in this class or from how callers use them, and a guessed literal would be worse than OTHER. They can be added to the enum once their codes are known, and no signature has to change.

As an example, take a mode built as new DeliveryMode("Pick up", null, "pickup-in-store", Boolean.FALSE, Boolean.TRUE). Today a caller has to compare code to the literal and unbox both flags itself. With the helpers, kind() gives PICKUP_IN_STORE, isPickupInStore() is true, isScheduledDelivery() is false, isAvailable() is true and isChosen() is true. The default instance from DeliveryMode() has a null code, a null isDisabled and isSelected FALSE. It gives kind() OTHER, isAvailable() true and isChosen() false. If code is then set to "scheduled-delivery", as the cart request does with its own value, kind() immediately gives SCHEDULED_DELIVERY.

For a list example, take A with code "home", isDisabled TRUE and isSelected TRUE. Take B with code "pickup-in-store", isDisabled null and isSelected FALSE. Take C with some other code, isDisabled FALSE and isSelected TRUE. pickSelected on [A, B, C] skips A as unavailable, remembers B as the first available mode and returns C because it is available and chosen. On [A, B] it returns B. On [A] alone it returns null, where a naive "first selected" search would have returned the disabled A. findByCode on [A, B, C] with "pickup-in-store" returns B, and with "Pickup-In-Store" it returns null.

Nothing existing changes behaviour. The constructors, the field set, describeContents, equals, hashCode, toString, writeToParcel and DeliveryModeCreator are untouched, so a parcel still holds three strings followed by the two flag-prefixed Booleans. The new methods are ordinary methods, not annotated fields, so they probably stay out of the JSON mapping, which appears to go through @JsonField on fields. I add a sentence to the header comment saying the classification and list helpers exist and leave the parcel layout alone, so the existing warning about writer and reader stays accurate.

A test should pin down that fromCode maps both known codes and maps null, the empty string and differently cased codes to OTHER. It should check that isAvailable() is false only for TRUE and that isChosen() is true only for TRUE, across null, FALSE and TRUE. It should confirm that kind() follows a reassignment of code after construction. It should cover pickSelected on the three-mode example above, on a list holding nulls, on an empty list and on null. It should also check that a parcel round trip of each mode still gives an equal object, so that the parcel layout is shown unchanged.

@@ -2,12 +2,17 @@
  * Describes a delivery option by name, description, code and two optional Boolean states, with
  * @JsonField keys and Parcelable support. The parcel layout is three strings followed by two
  * presence-flagged Booleans. writeToParcel writes that layout and DeliveryModeCreator reads it
- * back in the same order, so the two must change together.
+ * back in the same order, so the two must change together. The code is also classified into the
+ * delivery kinds the app branches on, and lists of modes can be searched by code or for the mode
+ * to preselect. None of this reads or writes anything beyond the five fields, so the parcel layout
+ * and the JSON keys are unaffected.
  */
 package api.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import json.JsonField;
 import unnamed.ParcelSupport;
@@ -18,7 +23,8 @@
 
     /**
      * code is the only non-final field, so it can be reassigned after construction, which changes
-     * the results of equals and hashCode.
+     * the results of equals and hashCode. kind() and the helpers built on it read the current value
+     * on every call, so they follow such a reassignment too.
      */
     @JsonField("code")
     public String code;
@@ -53,6 +59,37 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The known delivery kind for the current code, or Kind.OTHER when the code is null or not
+     * one of the listed codes. Matching is exact and case-sensitive.
+     */
+    public final Kind kind() {
+        return Kind.fromCode(this.code);
+    }
+
+    public final boolean isPickupInStore() {
+        return kind() == Kind.PICKUP_IN_STORE;
+    }
+
+    public final boolean isScheduledDelivery() {
+        return kind() == Kind.SCHEDULED_DELIVERY;
+    }
+
+    /**
+     * Only an explicit TRUE in isDisabled makes a mode unavailable; a null isDisabled counts as
+     * available. The field itself keeps its three states.
+     */
+    public final boolean isAvailable() {
+        return !Boolean.TRUE.equals(this.isDisabled);
+    }
+
+    /**
+     * Only an explicit TRUE in isSelected counts as chosen; null and FALSE both do not.
+     */
+    public final boolean isChosen() {
+        return Boolean.TRUE.equals(this.isSelected);
     }
 
     @Override
@@ -128,6 +165,46 @@
         this.code = code;
         this.isDisabled = isDisabled;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * The first mode in the list whose code equals the given code exactly, or null when the list
+     * or code is null or nothing matches. Null elements are skipped.
+     */
+    public static DeliveryMode findByCode(List<DeliveryMode> modes, String code) {
+        if (modes == null || code == null) {
+            return null;
+        }
+        for (DeliveryMode mode : modes) {
+            if (mode != null && code.equals(mode.code)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mode to preselect: the first one that is both available and chosen, otherwise the first
+     * available one. A disabled mode is never returned, even when it is flagged as selected. Null
+     * when the list is null, empty or holds no available mode.
+     */
+    public static DeliveryMode pickSelected(List<DeliveryMode> modes) {
+        if (modes == null) {
+            return null;
+        }
+        DeliveryMode firstAvailable = null;
+        for (DeliveryMode mode : modes) {
+            if (mode == null || !mode.isAvailable()) {
+                continue;
+            }
+            if (mode.isChosen()) {
+                return mode;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = mode;
+            }
+        }
+        return firstAvailable;
     }
 
     public static final class DeliveryModeCreator implements Parcelable.Creator {
@@ -159,4 +236,32 @@
             return new DeliveryMode[size];
         }
     }
+
+    /**
+     * Delivery kinds the app branches on, each with its wire code. Every other code, and a null
+     * code, maps to OTHER.
+     */
+    public enum Kind {
+        PICKUP_IN_STORE("pickup-in-store"),
+        SCHEDULED_DELIVERY("scheduled-delivery"),
+        OTHER(null);
+
+        public final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
